The equals method of the content discovery request repeats the same array-comparison logic five times, once each for Sections, Categories, LimitToContributors, ParentKeys and StringExtensions. Each copy has the same null, length and element checks with only the variable names changed. That makes the method long and hard to read, and a future fix to how arrays are compared would have to be made five times identically. The comparison rule should be written once and used for every array field. The result of equals must stay exactly the same for every pair of requests.

Today equals starts from a reference check. It then takes the type-checked branch and walks the fields in a fixed order: Sections, Categories, LimitToContributors, then the single-value and primitive fields, then ParentKeys and StringExtensions. Each of the five array fields gets its own block of about eighteen lines. The block reads both getters into two temporaries and runs a ternary condition that handles null and length. An else branch then loops over the elements with equals. Apart from the element type and the temporary names, the five blocks are identical.

The duplication is the weakness. The ternary in the condition, "either null ? references differ : lengths differ", is dense, and a reader has to check five times that every copy is really the same. The loop guard carries a second null test, "_tempSections1 != null && i < length". That test exists only because two nulls pass the first check and fall into the else branch. A maintainer who changes one copy, for example to treat null and empty alike, would have to change all five, and a missed copy would be a silent inconsistency. Writing the rule once removes that risk and shrinks equals to a readable sequence of field checks.

I am adding a private static helper, arraysMatch, that takes two Object arrays and returns whether they match under the current rule. If either is null, they match only when both are null. Otherwise the lengths must agree, and then each pair of elements must satisfy first[i].equals(second[i]), in order. Each array block in equals becomes a three-line "if (arraysMatch(this.getX(), cObj.getX()) == false) return result;" check. That keeps the existing early-return style and the existing result variable, which is false at that point.

Object[] is the right parameter type because Java arrays are covariant. DiscoverySection[], DiscoveryCategory[], UserTier[], BaseKey[] and SiteLifeKeyValuePair[] all pass as Object[] without casts. None of them are primitive arrays, so one helper covers all five. I do not need generics. The helper only ever calls equals on the elements, which Object already declares.

The standard library suggests java.util.Arrays.equals(Object[], Object[]), which would remove the helper entirely. I am not using it because it is not behaviour-identical. Arrays.equals treats null elements as equal to each other, with no exception. The current loop calls _tempSections1[i].equals(...), so a null element in the first array throws a NullPointerException. Swapping in the library method would turn that exception into a true or false result. That is a change callers could notice, and it is outside the scope of this refactor. The helper therefore keeps the explicit first[i].equals(second[i]) call. A null element in the first array still throws, and a null element only in the second array still just yields false.

I also considered folding the ternary into one boolean expression inside the helper. Early returns read more clearly here. "if either is null, return whether they are the same reference", then "if lengths differ, return false", then the loop. The second null test in the loop guard becomes unnecessary, because the loop is reached only when both arrays are non-null. That makes the helper simpler than any single copy it replaces.

The order of the checks in equals stays as it is. Sections, Categories and LimitToContributors are still compared first, then Activity, Age, MaximumNumberOfDiscoveries, Type and FilterBySiteOfOrigin, then ParentKeys and StringExtensions. The getters are plain field reads, so the order only decides which difference stops the comparison first. Keeping it means an element whose equals throws is still reached under exactly the same conditions as before.

As an example, take one request with Sections null and another with Sections set to an empty array, everything else equal. Under the present lines the condition sees a null operand and evaluates "null != emptyArray", which is true, so equals returns false. Under the new lines arraysMatch(null, emptyArray) hits the null branch and returns "first == second", which is false. The guard fires and equals returns false again. Two nulls give false from the ternary's reference test in the old code and true from the helper in the new code. Both move on to Categories.

A second example: two requests whose Categories hold the same two categories in swapped order, say {a, b} against {b, a}, where a and b are not equal. Today the lengths match, the loop compares a with b at index 0, finds them unequal and returns false. The helper does the same. The lengths agree, index 0 compares a.equals(b), which is false, so the helper returns false and equals returns false. Order stays significant, as the comments promise.

The comments need care, because several of them describe the rule at its point of use. The long comment under Sections explains null against empty, the loop's own null guard and order sensitivity. I am moving that explanation onto the helper's doc comment, where the rule now lives. I am dropping the sentence about the loop's null guard, since that guard no longer exists. The per-field comments "Categories follow the same null, length and order rules as Sections" and "Contributor tiers follow the same rules" would refer to code that no longer exists in that form. I am replacing them with a short note in equals saying that each array field must satisfy the shared rule. The comment before ParentKeys says they "reuse the array rules above". I am rewording it to say they reuse the same array rule, because the rule is no longer written out above.

The class header describes equals as treating each array by its nulls, then its length, then its elements in order. That is still true. The helper applies exactly that sequence, so the header needs no change. The Activity comment just after the first group of array checks talks about reference comparison for Activity and Type. It is untouched and still accurate, because those two checks do not change.

Nothing outside equals changes. toJson, the getters and setters, and getObjectType keep their exact lines. The helper is private and static, so it adds no public surface and cannot clash with anything callers rely on. There is no hashCode here to keep consistent, and the equality relation itself is unchanged, so no other contract is affected. No new import is needed, because the helper uses only Object[] and the language's own equals.

A test should pin the equivalence down. It should cover both arrays null versus one null and one empty, unequal lengths, equal contents, and the same elements in a different order, each for at least one array field. A mismatch placed only in StringExtensions proves that the later checks are still reached. It is also worth asserting that a null element in the receiver's array still throws NullPointerException, while a null element only in the argument's array yields false. Those two cases are where a careless swap to a library routine would differ.

@@ -146,6 +146,32 @@
         return "Requests.Discovery.DiscoverContentActionRequest";
     }
 
+    /**
+     * The array rule shared by every array field in equals. Two arrays match when both are null,
+     * or when neither is null, their lengths agree and their elements are pairwise equal in order.
+     * Null against an empty array does not match, and the same elements in a different order do
+     * not match. Elements are compared with their own equals.
+     */
+    private static boolean arraysMatch(Object[] first, Object[] second)
+    {
+        if (first == null || second == null)
+        {
+            return first == second;
+        }
+        if (first.length != second.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < first.length; i++)
+        {
+            if (first[i].equals(second[i]) == false)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -159,60 +185,19 @@
         {
             DiscoverContentActionRequest cObj = (DiscoverContentActionRequest)obj;
 
-            DiscoverySection[] _tempSections1 = this.getSections();
-            DiscoverySection[] _tempSections2 = cObj.getSections();
-            // If either array is null, they match only when both are null, a reference test.
-            // Otherwise the lengths must agree. For example, null against an empty array is
-            // unequal, while two nulls pass and the loop below is skipped by its own null guard.
-            if (_tempSections1 == null || _tempSections2 == null ? _tempSections1 != _tempSections2 : _tempSections1.length != _tempSections2.length)
-            {
-                return result;
-            }
-            else
-            {
-                // Elements are compared pairwise in order with their own equals, so the same
-                // sections in a different order make the requests unequal.
-                for (int i = 0; _tempSections1 != null && i < _tempSections1.length; i++)
-                {
-                    if (_tempSections1[i].equals(_tempSections2[i]) == false)
-                    {
-                        return result;
-                    }
-                }
-            }
-            // Categories follow the same null, length and order rules as Sections.
-            DiscoveryCategory[] _tempCategories1 = this.getCategories();
-            DiscoveryCategory[] _tempCategories2 = cObj.getCategories();
-            if (_tempCategories1 == null || _tempCategories2 == null ? _tempCategories1 != _tempCategories2 : _tempCategories1.length != _tempCategories2.length)
-            {
-                return result;
-            }
-            else
-            {
-                for (int i = 0; _tempCategories1 != null && i < _tempCategories1.length; i++)
-                {
-                    if (_tempCategories1[i].equals(_tempCategories2[i]) == false)
-                    {
-                        return result;
-                    }
-                }
-            }
-            // Contributor tiers follow the same rules, compared element by element with equals.
-            UserTier[] _tempLimitToContributors1 = this.getLimitToContributors();
-            UserTier[] _tempLimitToContributors2 = cObj.getLimitToContributors();
-            if (_tempLimitToContributors1 == null || _tempLimitToContributors2 == null ? _tempLimitToContributors1 != _tempLimitToContributors2 : _tempLimitToContributors1.length != _tempLimitToContributors2.length)
-            {
-                return result;
-            }
-            else
-            {
-                for (int i = 0; _tempLimitToContributors1 != null && i < _tempLimitToContributors1.length; i++)
-                {
-                    if (_tempLimitToContributors1[i].equals(_tempLimitToContributors2[i]) == false)
-                    {
-                        return result;
-                    }
-                }
+            // Each array field must satisfy the shared array rule: both null, or the same length
+            // with pairwise equal elements in the same order.
+            if (arraysMatch(this.getSections(), cObj.getSections()) == false)
+            {
+                return result;
+            }
+            if (arraysMatch(this.getCategories(), cObj.getCategories()) == false)
+            {
+                return result;
+            }
+            if (arraysMatch(this.getLimitToContributors(), cObj.getLimitToContributors()) == false)
+            {
+                return result;
             }
             // Activity is compared with !=, by reference and not through equals; Type below is
             // handled the same way.
@@ -238,39 +223,15 @@
             {
                 return result;
             }
-            // Parent keys and string extensions reuse the array rules above, with order
+            // Parent keys and string extensions reuse the same array rule, with order
             // significant.
-            BaseKey[] _tempParentKeys1 = this.getParentKeys();
-            BaseKey[] _tempParentKeys2 = cObj.getParentKeys();
-            if (_tempParentKeys1 == null || _tempParentKeys2 == null ? _tempParentKeys1 != _tempParentKeys2 : _tempParentKeys1.length != _tempParentKeys2.length)
-            {
-                return result;
-            }
-            else
-            {
-                for (int i = 0; _tempParentKeys1 != null && i < _tempParentKeys1.length; i++)
-                {
-                    if (_tempParentKeys1[i].equals(_tempParentKeys2[i]) == false)
-                    {
-                        return result;
-                    }
-                }
-            }
-            SiteLifeKeyValuePair[] _tempStringExtensions1 = this.getStringExtensions();
-            SiteLifeKeyValuePair[] _tempStringExtensions2 = cObj.getStringExtensions();
-            if (_tempStringExtensions1 == null || _tempStringExtensions2 == null ? _tempStringExtensions1 != _tempStringExtensions2 : _tempStringExtensions1.length != _tempStringExtensions2.length)
-            {
-                return result;
-            }
-            else
-            {
-                for (int i = 0; _tempStringExtensions1 != null && i < _tempStringExtensions1.length; i++)
-                {
-                    if (_tempStringExtensions1[i].equals(_tempStringExtensions2[i]) == false)
-                    {
-                        return result;
-                    }
-                }
+            if (arraysMatch(this.getParentKeys(), cObj.getParentKeys()) == false)
+            {
+                return result;
+            }
+            if (arraysMatch(this.getStringExtensions(), cObj.getStringExtensions()) == false)
+            {
+                return result;
             }
 
             // This is reached only when every field check passed.
